The default schedulers are supplied by four Callable classes, one per scheduler, that are identical apart from the holder each one reads. Adding or changing a default scheduler means copying another near-identical class. It also leaves the holder documentation pointing at "its Callable" with nothing tying the four together. I'd like these suppliers collapsed into one place that shows which holder backs which scheduler. Behaviour must stay exactly as it is: each scheduler is still built only when its own supplier is invoked, the same instances come back, and any init handler sees the same calls.

Four of the static fields pass a fresh Callable to an RxJavaPlugins init hook. `singleScheduler` gets `new SingleTask()`, `computationScheduler` gets `new ComputationTask()`, `ioScheduler` gets `new IoTask()` and `newThreadScheduler` gets `new NewThreadTask()`. Each of those classes has one `call()` method that returns `DEFAULT` from its own holder. Nothing else differs between them, so the file spends four class declarations on the same thing.

The holders are why this works. Each holder is an initialization-on-demand class. Its static field is built when `DEFAULT` is first read, and the only place it is read is inside the matching `call()`. If an init handler replaces a scheduler without invoking the Callable, that holder never loads, and no thread pool or executor is created for it. Whatever I do, that property has to survive.

The obvious temptation is to fold each Task into its holder, so that `IoHolder` implements Callable itself. That breaks laziness. Writing `new IoHolder()` in the field initializer initializes the class, which runs `new IoScheduler()` eagerly at the moment `Schedulers` loads. The suppliers have to stay separate from the holders.

What can be merged is the four suppliers with each other. A single enum implementing `Callable<Scheduler>`, with constants SINGLE, COMPUTATION, IO and NEW_THREAD, can have one `call()` that switches on `this` and returns the matching holder's `DEFAULT`. Class initialization is triggered by the static field read actually executing, not by the bytecode mentioning the class. So a switch branch that is never taken loads nothing. Calling `DefaultTask.IO.call()` initializes `IoHolder` only, exactly as `new IoTask().call()` does today. Referencing the enum constants in the field initializers loads only the enum, which holds no schedulers.

I also considered one class with an int or a Class argument and reflective lookup. Reflection adds failure modes this file doesn't have today. An int switch is just a weaker enum. Constant-specific bodies on the enum would bring back four copies of the same method, only shorter. A single switch keeps the holder-to-scheduler mapping in one readable block.

The switch needs a default branch because the method must return. It can only be reached if a constant is added without a case, so throwing `AssertionError(this)` is honest, and nothing callers can trigger reaches it. The method keeps `throws Exception`, which matches `Callable`. If a holder's constructor fails, the caller still gets the `ExceptionInInitializerError` it gets today, because the same static read triggers it.

The four field initializers change only in what they pass. The init hooks, their order and the fields' names and types stay as they are. `trampolineScheduler` and the three getters are untouched. The holder javadoc says DEFAULT is first read "from its Callable". With one supplier that wording is loose, so I'll point it at the matching branch of the enum's `call()` instead.

Take the plain case with no init handler installed. Today `initComputationScheduler(new ComputationTask())` calls the Callable and `computationScheduler` becomes `ComputationHolder.DEFAULT`. Afterwards `initComputationScheduler(DefaultTask.COMPUTATION)` does the same and yields that same instance. Now suppose a handler for the IO init hook returns its own scheduler without calling the Callable. Before and after, `ioScheduler` is that handler's scheduler, `IoHolder` is never initialized and no `IoScheduler` is constructed.

One difference a handler could notice: it used to receive a new Task object each time, and now it receives a shared enum constant. A handler that only calls `call()` can't tell the difference. Whether the constants are singletons or not, a repeated `call()` returns the same holder instance, as it already does, since holders are initialized once.

The four Task classes are package-private nested classes. Outside the file only code in the same package, most likely tests, could have named them. I don't expect any, but that should be checked before they go away. Nothing public changes: the getters, the field names and the holder classes all stay.

A test should pin down both halves. Invoking each enum constant must return the expected scheduler type: SINGLE gives a `SingleScheduler`, COMPUTATION a `ComputationScheduler`, IO an `IoScheduler` and NEW_THREAD a `NewThreadScheduler`. Calling the same constant twice must return the identical instance. A laziness check is worth having too. With init handlers that ignore the Callable installed before `Schedulers` loads, in a fresh class loader, no holder class should end up initialized.

@@ -19,11 +19,11 @@
 
 public final class Schedulers {
 
-    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleTask());
+    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(DefaultTask.SINGLE);
 
-    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
+    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(DefaultTask.COMPUTATION);
 
-    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
+    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(DefaultTask.IO);
 
     /**
      * The trampoline runs work on the calling thread and goes through no init hook, so it uses the
@@ -31,7 +31,7 @@
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
-    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(DefaultTask.NEW_THREAD);
 
     public static Scheduler getComputationScheduler() {
         // The on-hook is applied on every call, so a handler registered after class load still
@@ -48,37 +48,36 @@
         return trampolineScheduler;
     }
 
-    static final class ComputationTask implements Callable<Scheduler> {
+    /**
+     * Supplies the default schedulers. Each constant reads only its own holder, so invoking one
+     * never constructs the others.
+     */
+    enum DefaultTask implements Callable<Scheduler> {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD;
+
         @Override
         public Scheduler call() throws Exception {
-            return ComputationHolder.DEFAULT;
-        }
-    }
-
-    static final class SingleTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.DEFAULT;
-        }
-    }
-
-    static final class NewThreadTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.DEFAULT;
-        }
-    }
-
-    static final class IoTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.DEFAULT;
+            switch (this) {
+                case SINGLE:
+                    return SingleHolder.DEFAULT;
+                case COMPUTATION:
+                    return ComputationHolder.DEFAULT;
+                case IO:
+                    return IoHolder.DEFAULT;
+                case NEW_THREAD:
+                    return NewThreadHolder.DEFAULT;
+                default:
+                    throw new AssertionError(this);
+            }
         }
     }
 
     /**
      * Initialization-on-demand holders: the JVM initializes each class once, on the first read of
-     * DEFAULT from its Callable.
+     * DEFAULT from the matching branch of DefaultTask.call().
      */
     static final class NewThreadHolder {
         static final Scheduler DEFAULT = new NewThreadScheduler();
